The usage activity list is built to show section header rows between events. It handles header item types, title and background binding, and position-to-event mapping. But nothing can ever supply a header: setEvents always leaves the header list empty and the header fields are private. The result is that the screen can only show a flat run of events.

Callers should be able to place a titled, coloured header above a chosen event, or after the last one, without working out list positions themselves. They should also be able to drop all headers again while keeping the events.

Today the adapter keeps two private fields for headers. headerPositions holds the list positions of header rows, and headerItems holds their content. They are assigned in only two places. setEvents sets them to an empty array and an empty list, and clear sets them to null. Because setEvents is final and the fields are private, nothing can put a header in. isHeader therefore always answers false after events are set, and countHeadersBefore always returns 0. getView, getItem, getItemId and getItemViewType all fall through to the event branch.

The header machinery is complete but dead: the header layout inflation, ActivityHeaderViewHolder, the two view types and the header id of -1. The missing piece is a way to populate the two fields that keeps them consistent with each other and with the mapping code.

The hard constraint comes from countHeadersBefore. It returns the index of the first header whose position is at or after the given position. Its own comment says this equals the number of earlier headers only when headerPositions is ascending. getView uses that value two ways: as an index into headerItems at header positions, and as an offset to subtract at event positions. Any way of adding headers must therefore keep headerPositions strictly ascending and headerItems in the same order.

I see two shapes this could take. One is a setter that accepts a ready-made position array and item list. That pushes list-position arithmetic onto callers, and every caller would have to know that positions count earlier headers too. It also invites unsorted or mismatched input that countHeadersBefore silently misreads.

The other shape is to insert one header at a time, keyed by event index, and let the adapter compute the list position. Callers already think in events, since they hand over the event model through setEvents. So I take the second shape: addHeader(eventIndex, title, backgroundRes) places a header directly above the event at that index.

To compute the position, I need the event index each existing header sits above. For header i that is headerPositions[i] minus i, because exactly i headers precede it. With headers at {0, 3}, header 0 sits above event 0 and header 1 above event 2. On an ascending array these event indices never decrease. A small private helper, headerEventIndex, expresses this so the insertion code reads in event terms.

Insertion counts the headers whose event index is at or below the requested one. That count, insertAt, becomes the new header's index. Its list position is eventIndex plus insertAt. Headers before it keep their positions. Each header after it keeps its event index but has one more header in front, so its position grows by one.

For example, take headers at {0, 3} and add a header above event 1. Both header event indices are 0 and 2, so only the first is at or below 1 and insertAt is 1. The new position is 2, and the old position 3 becomes 4, giving {0, 2, 4}. The list reads H0, E0, new header, E1, H1, E2. Under the new array, position 3 gives countHeadersBefore 2 and binds event 1. Position 4 gives index 2, which is H1 in headerItems after the insert at index 1. Under the present lines no such call exists, and the same events give the flat list E0, E1, E2.

Several headers above one event need a defined order. Because the count includes headers with an equal event index, a new header lands below any header already above that event, so it sits directly on top of the event. With a single header at {0}, adding another above event 0 gives {0, 1}.

The allowed range for eventIndex is 0 through the event count inclusive. The top value places a trailing header after the last event, a case getLastEvent's comment already anticipates. With three events and no headers, adding at index 3 gives {3} and getCount becomes 4. getLastEvent then skips position 3 and returns event 2 from position 2. A negative or larger index gets an IndexOutOfBoundsException naming the bad value and the range.

When headerPositions is null, before the first setEvents or after clear, getCount reports 0 and there are no events to attach to. Rather than quietly creating arrays there and making getCount nonzero, addHeader throws IllegalStateException. This keeps the existing meaning of null intact. For dropping headers without dropping events, clearHeaders resets the two fields to empty, as setEvents does. It leaves them null after clear, so a cleared adapter stays cleared. getHeaderCount reports the number of headers, or 0 when null, which helps callers deciding whether a section is already labelled.

I deliberately do not notify data set observers from addHeader. notifyDataSetChanged is never called here. Also, this adapter is wrapped by UsageToggleAdapter, which delegates getCount, getView and getItemViewType to it with an offset. The list's observers are probably registered on that outer adapter, so notifying the inner one would likely refresh nothing. The method's comment says the owner refreshes the list, probably the same way it does after setEvents.

ActivityHeaderItem gets a two-argument constructor so the new header can be built in one expression. Adding it alone would remove the implicit no-argument constructor that other code may use, so I add an explicit empty one too. The public fields stay as they are. getViewTypeCount still returns the two item types, so UsageToggleAdapter's type arithmetic is unaffected.

Some comments become stale and need mending. The class comment says only setEvents and clear touch the fields, so it now also mentions addHeader and the ascending order. setEvents' comment gains the note that headers come from addHeader afterwards. countHeadersBefore's comment now states that addHeader maintains the ascending order it relies on.

A test should pin down several cases. Inserting into {0, 3} at event 1 yields positions {0, 2, 4} with getItem(3) being event 1 and getItem(4) being the old second header. Two headers above one event come out in insertion order. A trailing header leaves getLastEvent returning the final event. Index -1 and the count plus one throw. addHeader after clear throws. clearHeaders after adds restores getCount to the event count.

@@ -1,8 +1,9 @@
 /*
  * Interleaves header rows with the activity events of its base adapter. headerPositions lists the
- * list positions that are headers and headerItems their titles and backgrounds; countHeadersBefore
- * maps any other position to an event index by subtracting the headers in front of it. setEvents
- * resets both to empty, while clear sets them to null so getCount reports 0. getView inflates or
+ * list positions that are headers, in ascending order, and headerItems their titles and
+ * backgrounds; countHeadersBefore maps any other position to an event index by subtracting the
+ * headers in front of it. setEvents resets both to empty and addHeader inserts a header above a
+ * given event, while clear sets them to null so getCount reports 0. getView inflates or
  * reuses a row per item type, rejecting recycled alert rows and rows of the other type.
  */
 package com.fenlazo.finder.cni.insights.usage;
@@ -102,7 +103,8 @@
     @Override
     public final void setEvents (EventViewModelBase<ActivityEventData> data) {
         super.setEvents(data);
-        // New events start with no headers, so every position maps straight to an event.
+        // New events start with no headers, so every position maps straight to an event until
+        // addHeader inserts some.
         headerPositions = new int[0];
         headerItems = new ArrayList<>();
     }
@@ -151,6 +153,56 @@
         super.clear();
     }
 
+    /**
+     * Inserts a header row directly above the event at eventIndex, or after the last event when
+     * eventIndex equals the event count. Headers already placed above the same event stay above
+     * the new one, and later headers move down by one position; e.g. headers at {0, 3} and a new
+     * header above event 1 give {0, 2, 4}. Observers are not notified; the owner of the list
+     * refreshes it as it does after setEvents.
+     */
+    public final void addHeader (int eventIndex, String title, int backgroundRes) {
+        if (headerPositions == null) {
+            throw new IllegalStateException("Headers can only be added after setEvents");
+        }
+        int eventCount = super.getCount();
+        if (eventIndex < 0 || eventIndex > eventCount) {
+            throw new IndexOutOfBoundsException("Event index " + eventIndex + " outside 0.." + eventCount);
+        }
+
+        // headers above the same or an earlier event keep their positions
+        int insertAt = 0;
+        while (insertAt < headerPositions.length && headerEventIndex(insertAt) <= eventIndex) {
+            insertAt++;
+        }
+
+        int[] positions = new int[headerPositions.length + 1];
+        for (int i = 0; i < insertAt; i++) {
+            positions[i] = headerPositions[i];
+        }
+        positions[insertAt] = eventIndex + insertAt;
+        for (int i = insertAt; i < headerPositions.length; i++) {
+            positions[i + 1] = headerPositions[i] + 1;
+        }
+        headerPositions = positions;
+        headerItems.add(insertAt, new ActivityHeaderItem(title, backgroundRes));
+    }
+
+    /**
+     * Removes every header row but keeps the events. Does nothing before the first setEvents or
+     * after clear, so getCount stays 0 there.
+     */
+    public final void clearHeaders () {
+        if (headerPositions != null) {
+            headerPositions = new int[0];
+            headerItems = new ArrayList<>();
+        }
+    }
+
+    // number of header rows, 0 before the first setEvents or after clear
+    public final int getHeaderCount () {
+        return headerPositions == null ? 0 : headerPositions.length;
+    }
+
     // internals
     public enum ItemType {
         ACTIVITY_LIST_ITEM,
@@ -181,7 +233,8 @@
 
     /**
      * Returns the index of the first header at or after position, which equals the number of
-     * headers before it only when headerPositions is ascending; e.g. {0, 3} gives 0 for position
+     * headers before it only when headerPositions is ascending, as addHeader keeps it; e.g. {0, 3}
+     * gives 0 for position
      * 0, 1 for positions 1 to 3, and 2 beyond.
      */
     private int countHeadersBefore (int position) {
@@ -194,12 +247,28 @@
     }
 
     /**
+     * Index of the event that header i sits above: its list position minus the i headers before
+     * it; e.g. {0, 3} gives 0 for header 0 and 2 for header 1.
+     */
+    private int headerEventIndex (int i) {
+        return headerPositions[i] - i;
+    }
+
+    /**
      * Content of one header row: its title text and a background resource applied to the header
      * layout.
      */
     public static final class ActivityHeaderItem {
         public String title;
         public int backgroundRes;
+
+        public ActivityHeaderItem () {
+        }
+
+        public ActivityHeaderItem (String title, int backgroundRes) {
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     private final int activityType;
